Change detection always covers every configuration key. Code that cares about only a few keys cannot say so. It has to filter the result itself, and when there is no earlier model or a comparison throws, it is told that everything changed, even if the failure lies in a field it never asked about.

Let a caller name the keys it is interested in. Only those keys should be compared and reported, including when the earlier model is missing or a comparison fails. Callers that name no keys must get exactly the results, and the order, that they get today.

`detectChanges` takes a context, an old model and a new model, and it answers for the whole configuration. Each check compares one field or list and adds one `ConfigurationKey` when the two sides differ. There is no way to tell it which keys matter, so the answer always has the widest possible scope.

For an ordinary comparison a caller can work around that by filtering the returned list. The two fallback paths are harder to work around. If `oldModel` is null, or if anything inside the `try` throws, the function returns `ConfigurationKey.values()` copied into a list. A caller interested in `BufferSize` cannot tell whether `BufferSize` is in that list because the old model is missing, or because the comparison of a completely unrelated list threw an exception. Filtering afterwards keeps `BufferSize` in both cases.

So the scope has to be known before the comparisons run. I add a fourth parameter, `keys`, a `Set<ConfigurationKey>` whose default value is all of the enum's values. Every check first asks whether its own key is in that set, and only then reads the two fields. Because `&&` short-circuits, a check for a key that was not requested never touches the models and never calls `ListUtil`, which means it cannot throw either.

The smaller alternative is to leave the checks alone and call `retainAll(keys)` just before returning. It gives the right answer when nothing goes wrong, but it keeps the weakness I care about: a failure while comparing a root detection list would still land in the `catch` block and mark every requested key as changed. It would also do all the comparisons only to throw most of the results away. I prefer to repeat a short condition in each check.

Another option is to turn the checks into a table that maps each key to a comparison lambda and to loop over the requested entries. That would be compact, but it replaces the explicit sequence of `if` statements that this function is built from, and the order of the result would then depend on how the table is declared. The order of the checks matters here, since the comment above the `RootDetectionSettings` check states that this key always comes after the root list keys. Keeping the sequence of `if` statements keeps that statement true without further thought.

The two fallbacks need the same restriction. Instead of copying all of `ConfigurationKey.values()`, they now copy only the values that are in `keys`, using `filterTo` with the same `java.util.ArrayList` destination. I iterate over the enum values and not over the set itself, because the caller's set may have any iteration order. This way the fallback list is always in enum order, and with the default set it is the same list as today.

Take an old model with `sdkEnabled` true and `bufferSize` 10, and a new model with `sdkEnabled` false and `bufferSize` 20, everything else being equal. Today the result is `[SDKEnabled, BufferSize]`, whatever the caller is interested in. With the new lines, a call without `keys` still gives `[SDKEnabled, BufferSize]`, while a call with a set that holds only `BufferSize` gives `[BufferSize]`. The `sdkEnabled` values are not compared in that second call.

The failure case shows the larger difference. Suppose that reading or comparing `suPathsList` throws, and that `bufferSize` is 10 in both models. Today the `catch` block returns every key, so a listener for `BufferSize` is told about a change that did not happen. With `keys` holding only `BufferSize`, the `SuPathsList` check stops at its first condition, the buffer check finds 10 on both sides, and the result is an empty list. If the caller asks for both `SuPathsList` and `BufferSize`, the exception still happens and both keys are returned. That is the existing cautious behaviour, limited to what was requested.

Some edge cases follow directly from the set. An empty set gives an empty list on every path, including the one with a null `oldModel`, and I think that is the only sensible reading of asking about nothing. `RootDetectionSettings` and the individual root lists remain independent keys: if only `SuPathsList` is requested and that list differs, the result holds `SuPathsList` and not `RootDetectionSettings`, because the comparison of the whole settings object belongs to the other key. A caller that wants both has to name both.

The default value is what protects existing callers. A Kotlin call with three arguments compiles as before and covers every key, so each new condition is true and each original comparison decides the outcome exactly as it does now. The object is `internal`, so callers are confined to this module. A Java class in the same module could still be calling the method, though, and Java does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, which keeps a three-parameter method available to such a caller. Whether there is one still has to be checked, but the annotation costs nothing.

Several comments have to change with the code. The file's opening comment says that a missing old model or an exception counts as a change to every key, and the comment above the null check says that every key is returned. Both are now true only for the requested keys, so I reword them. The KDoc describes `keys`, its default and the fallback, and it extends its existing example with the restricted call, since that is the quickest way to see what the parameter does.

The tests should first pin down that nothing moves for a call without `keys`: the example pair of models gives `[SDKEnabled, BufferSize]` in that order, and a null `oldModel` gives all enum values in enum order. With a restricted set, they should check that a differing field outside the set is left out, that a differing field inside it is reported, and that a null `oldModel` returns exactly the requested keys in enum order even when the set was built in another order. An empty set deserves one short case as well.

The most valuable test is the one about failures. It needs a model whose root detection settings throw when they are read, probably through a mock, depending on how the model class is declared. Asking only for `BufferSize` with equal buffer sizes must then give an empty list, and asking for `SuPathsList` and `BufferSize` must give both. The first assertion would fail if someone later replaced the conditions in the checks with a filter at the end, so it protects the reason for this design. The log call at the top formats both models before any check runs, so the mock must throw only from the root settings and not from its `toString`.

@@ -3,7 +3,9 @@
  * new one, so listeners can be told only about those keys. Each field or group of fields is
  * compared in a fixed order, and its key is appended when the comparison reports a difference. The
  * result therefore follows the order of the checks, not the enum order. A missing old model, or
- * any exception thrown while comparing, is treated as a change to every key.
+ * any exception thrown while comparing, is treated as a change to every key the caller asked
+ * about. A caller may ask about only some of the keys, and the fields behind the other keys are
+ * then not compared at all.
  */
 package com.obridex.accountprotection.collection.configuration.diff
 
@@ -17,12 +19,18 @@
 internal object ChangeDetector {
     /**
      * For example, if only sdkEnabled flips and bufferSize goes from 10 to 20, the result is
-     * [SDKEnabled, BufferSize].
+     * [SDKEnabled, BufferSize]. If [keys] holds only BufferSize, the result is [BufferSize].
+     *
+     * Only the keys in [keys] are compared and reported, which by default is every key. A field
+     * whose key is not in [keys] is never read, so it cannot make the comparison fail. When
+     * [oldModel] is missing or a comparison throws, all of [keys] are returned in enum order.
      */
+    @JvmOverloads
     fun detectChanges(
         context: Context,
         oldModel: TSRiskIDConfigurationModel?,
-        newModel: TSRiskIDConfigurationModel
+        newModel: TSRiskIDConfigurationModel,
+        keys: Set<ConfigurationKey> = ConfigurationKey.values().toSet()
     ): ArrayList<ConfigurationKey> {
         try {
             var changes = java.util.ArrayList<ConfigurationKey>()
@@ -32,31 +40,41 @@
                 TSModuleInfoRiskIDImp.instance,
                 "compare between $oldModel to $newModel"
             )
-            // With no earlier model there is nothing to compare against, so every key is returned
-            // as changed.
+            // With no earlier model there is nothing to compare against, so every requested key
+            // is returned as changed.
             if (oldModel == null) {
                 return ConfigurationKey.values()
-                    .toCollection(java.util.ArrayList<ConfigurationKey>())
+                    .filterTo(java.util.ArrayList<ConfigurationKey>()) { it in keys }
             }
-            if (oldModel.sdkEnabled != newModel.sdkEnabled) {
+            // Each check tests its key first, so the fields behind a key that was not requested
+            // are never read.
+            if (ConfigurationKey.SDKEnabled in keys &&
+                oldModel.sdkEnabled != newModel.sdkEnabled
+            ) {
                 changes.add(ConfigurationKey.SDKEnabled)
             }
             // Object and list fields are checked with ListUtil instead of !=, and a false result
             // from it counts as a change.
-            if (!ListUtil.compareObjects(oldModel.publicKeyObj, newModel.publicKeyObj)) {
+            if (ConfigurationKey.PublicKey in keys &&
+                !ListUtil.compareObjects(oldModel.publicKeyObj, newModel.publicKeyObj)
+            ) {
                 changes.add(ConfigurationKey.PublicKey)
             }
-            if (oldModel.timeStamp != newModel.timeStamp) {
+            if (ConfigurationKey.TimeStamp in keys &&
+                oldModel.timeStamp != newModel.timeStamp
+            ) {
                 changes.add(ConfigurationKey.TimeStamp)
             }
-            if (!ListUtil.compareLists(
+            if (ConfigurationKey.DeviceEventDataCollectionIgnoreList in keys &&
+                !ListUtil.compareLists(
                     oldModel.deviceEventDataCollectionIgnoreList,
                     newModel.deviceEventDataCollectionIgnoreList
                 )
             ) {
                 changes.add(ConfigurationKey.DeviceEventDataCollectionIgnoreList)
             }
-            if (!ListUtil.compareLists(
+            if (ConfigurationKey.SdkDeviceDataCollectionIgnoreList in keys &&
+                !ListUtil.compareLists(
                     oldModel.sdkDeviceDataCollectionIgnoreList,
                     newModel.sdkDeviceDataCollectionIgnoreList
                 )
@@ -66,42 +84,48 @@
             // Each root detection list is reported on its own so listeners for that key alone are
             // notified. The whole root settings object is compared separately for
             // RootDetectionSettings.
-            if (!ListUtil.compareLists(
+            if (ConfigurationKey.SuPathsList in keys &&
+                !ListUtil.compareLists(
                     oldModel.rootDetectionSettings.suPathsList,
                     newModel.rootDetectionSettings.suPathsList
                 )
             ) {
                 changes.add(ConfigurationKey.SuPathsList)
             }
-            if (!ListUtil.compareLists(
+            if (ConfigurationKey.RootAppsList in keys &&
+                !ListUtil.compareLists(
                     oldModel.rootDetectionSettings.rootAppsList,
                     newModel.rootDetectionSettings.rootAppsList
                 )
             ) {
                 changes.add(ConfigurationKey.RootAppsList)
             }
-            if (!ListUtil.compareLists(
+            if (ConfigurationKey.DangerousAppsList in keys &&
+                !ListUtil.compareLists(
                     oldModel.rootDetectionSettings.dangerousAppsList,
                     newModel.rootDetectionSettings.dangerousAppsList
                 )
             ) {
                 changes.add(ConfigurationKey.DangerousAppsList)
             }
-            if (!ListUtil.compareLists(
+            if (ConfigurationKey.RootCloakAppsList in keys &&
+                !ListUtil.compareLists(
                     oldModel.rootDetectionSettings.rootCloakAppsList,
                     newModel.rootDetectionSettings.rootCloakAppsList
                 )
             ) {
                 changes.add(ConfigurationKey.RootCloakAppsList)
             }
-            if (!ListUtil.compareLists(
+            if (ConfigurationKey.ReadOnlyPathsList in keys &&
+                !ListUtil.compareLists(
                     oldModel.rootDetectionSettings.readOnlyPathsList,
                     newModel.rootDetectionSettings.readOnlyPathsList
                 )
             ) {
                 changes.add(ConfigurationKey.ReadOnlyPathsList)
             }
-            if (!ListUtil.compareObjects(
+            if (ConfigurationKey.DangerousPropertiesList in keys &&
+                !ListUtil.compareObjects(
                     oldModel.rootDetectionSettings.dangerousPropertiesList,
                     newModel.rootDetectionSettings.dangerousPropertiesList
                 )
@@ -110,35 +134,46 @@
             }
             // This check runs after the individual root lists, so RootDetectionSettings always
             // comes after any root list keys in the result.
-            if (!ListUtil.compareObjects(
+            if (ConfigurationKey.RootDetectionSettings in keys &&
+                !ListUtil.compareObjects(
                     oldModel.rootDetectionSettings,
                     newModel.rootDetectionSettings
                 )
             ) {
                 changes.add(ConfigurationKey.RootDetectionSettings)
             }
-            if (!ListUtil.compareLists(oldModel.endpointIgnoreList, newModel.endpointIgnoreList)) {
+            if (ConfigurationKey.EndpointIgnoreList in keys &&
+                !ListUtil.compareLists(oldModel.endpointIgnoreList, newModel.endpointIgnoreList)
+            ) {
                 changes.add(ConfigurationKey.EndpointIgnoreList)
             }
 
             // Buffer and interval settings are plain values and are compared with !=.
-            if (oldModel.bufferInterval != newModel.bufferInterval) {
+            if (ConfigurationKey.BufferInterval in keys &&
+                oldModel.bufferInterval != newModel.bufferInterval
+            ) {
                 changes.add(ConfigurationKey.BufferInterval)
             }
-            if (oldModel.bufferSize != newModel.bufferSize) {
+            if (ConfigurationKey.BufferSize in keys &&
+                oldModel.bufferSize != newModel.bufferSize
+            ) {
                 changes.add(ConfigurationKey.BufferSize)
             }
-            if (!ListUtil.compareLists(oldModel.actions, newModel.actions)) {
+            if (ConfigurationKey.Actions in keys &&
+                !ListUtil.compareLists(oldModel.actions, newModel.actions)
+            ) {
                 changes.add(ConfigurationKey.Actions)
             }
-            if (oldModel.staticDataInterval != newModel.staticDataInterval) {
+            if (ConfigurationKey.StaticDataInterval in keys &&
+                oldModel.staticDataInterval != newModel.staticDataInterval
+            ) {
                 changes.add(ConfigurationKey.StaticDataInterval)
             }
             // An empty list means none of the compared fields differ.
             return changes
         }catch (throwable: Throwable){
             return ConfigurationKey.values()
-                .toCollection(java.util.ArrayList<ConfigurationKey>())
+                .filterTo(java.util.ArrayList<ConfigurationKey>()) { it in keys }
         }
     }
 
